A file part's Content-Type header is copied straight from the type argument. A caller who does not know the type, or passes null or an empty string, gets a header reading "Content-Type: null" or an empty "Content-Type: ". Servers may reject or misfile such uploads. When no usable type is given, the part should get a sensible type from the file name's extension, such as image/jpeg for a .jpg name, including upper-case names as cameras produce. If nothing matches, it should fall back to the generic binary type. A type the caller does pass must still be sent exactly as given.

The file-part overload of addPart builds its header by plain string concatenation. Content-Disposition carries the key and fileName, then "\r\nContent-Type: " is followed by type as given. Nothing checks that value. With a null type, Java's concatenation writes the four letters "null", so the header line is "Content-Type: null". With an empty string the line is "Content-Type: " and nothing after it. Neither is a valid media type, and a multipart parser on the server may reject the part or store it with no type.

Today's callers always pass "image/jpeg", so they are not affected. But the method gives no way to say "I don't know the type". Someone uploading a gallery pick or a document has to work out the MIME type before calling. The file name is already in hand, so the class can make that guess itself.

I want the rule to be small and predictable. A non-blank type is used exactly as passed, not trimmed or changed. That way "image/jpeg" and every other explicit type produce the same bytes as now. Only when type is null or blank after trimming do I look at the name. The standard library already has a table for this: URLConnection.guessContentTypeFromName maps an extension to a type through the platform's file-name map. I use it instead of a hand-written table of extensions in this class, which would drift and duplicate what the platform knows. If the guess fails, I try again with the name lower-cased in Locale.US. I do this because camera files are often named like IMG_0001.JPG, and I would rather not depend on whether the platform table ignores case. Locale.US keeps the lower-casing stable on devices whose default locale has unusual case rules. If both attempts give null, or fileName itself is null, the part gets application/octet-stream. I keep that value in a named constant so it reads as a deliberate default.

I put this in a private static helper, resolveType, called once where the header string is built. The public signature of addPart stays the same, and isLast keeps doing nothing. I considered a new overload without a type parameter. But that would add a second way to say the same thing, and null would still print "null" through the existing method. Fixing the existing path covers both cases.

Take two examples. addPart("pics", "img0.jpg", in, null, true) writes "Content-Type: null" today. With the change it probably writes "Content-Type: image/jpeg", since .jpg is in the usual platform tables. addPart("doc", "data.xyz1", in, "", true) writes "Content-Type: " today. With the change, no table knows that extension, so it writes "Content-Type: application/octet-stream". addPart("pics", "img0.jpg", in, "image/jpeg", true) writes exactly the same bytes before and after.

Length handling needs no change. getContentLength returns out.size() plus the closing boundary's length, and the header goes into out through write. So a longer resolved type is counted automatically, and getContent and writeTo still agree with that length. The imports need java.net.URLConnection and java.util.Locale. The javadoc of the file-part addPart needs a sentence on the new handling of the type argument. The class comment, which lists text parts and file parts, can mention it briefly too.

For edge cases: a whitespace-only type such as "  " counts as blank and is replaced. A name with no extension, such as "blob", gets the fallback. A null fileName skips guessing. It still prints as "null" inside filename="...", as it does now, because that part of the header is not in scope here.

A test should pin down several things. A null type with a .jpg name gives image/jpeg in the body. An upper-case .JPG name gives the same. An empty type with an unknown extension gives application/octet-stream. An explicit type comes through untouched. For each case, getContentLength should still equal the number of bytes that writeTo produces.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -21,13 +23,16 @@
 
 /**
  * A multipart/form-data request body, built in memory: text parts and file parts, closed by the final
- * boundary when it is sent. Posted with AsyncHttpClient.post(context, url, entity,
+ * boundary when it is sent. A file part without a type gets one guessed from its file name.
+ * Posted with AsyncHttpClient.post(context, url, entity,
  * entity.getContentType().getValue(), handler).
  */
 public class SimpleMultipartEntity implements HttpEntity {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
 			.toCharArray();
+	/** Sent for a file part when no type is given and none can be guessed from the file name. */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	private final String boundary;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,11 +58,15 @@
 
 	/**
 	 * A file part with the whole content of in, which is closed afterwards. The final boundary is
-	 * written once, when the body is sent, so isLast needs to do nothing.
+	 * written once, when the body is sent, so isLast needs to do nothing. A non-blank type is sent
+	 * as given; when type is null or blank it is guessed from the extension of fileName, and
+	 * application/octet-stream is sent when no guess is found.
 	 */
 	public void addPart(String key, String fileName, InputStream in, String type, boolean isLast) {
+		String contentType = resolveType(fileName, type);
 		write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
-				+ fileName + "\"\r\nContent-Type: " + type + "\r\nContent-Transfer-Encoding: binary\r\n\r\n");
+				+ fileName + "\"\r\nContent-Type: " + contentType
+				+ "\r\nContent-Transfer-Encoding: binary\r\n\r\n");
 		try {
 			byte[] buffer = new byte[4096];
 			int n;
@@ -81,6 +90,25 @@
 
 	private byte[] end() {
 		return ("--" + boundary + "--\r\n").getBytes(UTF8);
+	}
+
+	/**
+	 * The Content-Type for a file part: type itself when it is not blank, otherwise a guess from the
+	 * extension of fileName, and DEFAULT_FILE_TYPE when nothing matches.
+	 */
+	private static String resolveType(String fileName, String type) {
+		if (type != null && type.trim().length() > 0) {
+			return type;
+		}
+		String guessed = null;
+		if (fileName != null) {
+			guessed = URLConnection.guessContentTypeFromName(fileName);
+			if (guessed == null) {
+				// Camera and gallery names are often upper case, such as IMG_0001.JPG.
+				guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+			}
+		}
+		return guessed != null ? guessed : DEFAULT_FILE_TYPE;
 	}
 
 	@Override
